Every property setter on a gauge node invalidates the owning GaugeView straight away. When several properties change together, the view is invalidated once per changed property. That happens when settings are copied from one node to another, when a node is set up, or when an animation moves many nodes on each frame. Each of those calls walks the view hierarchy for no gain.

Callers need a way to group a run of changes so the owner is redrawn at most once, after the last change. Copying settings between nodes should use this grouping itself.

Today the node's redraw path is simple. The setters setOffset and setSelectable compare the new value with the current one. When the value differs they store it and call notifyChange, which calls owner.invalidate() if the node has an owner. Subclasses follow the same pattern: GaugeBase calls notifyChange("labelCount", count) and notifyChange("placement", value). So every property that really changes produces its own invalidate call on the GaugeView.

The cost shows up wherever several changes happen together. The clearest case is assign. It copies the paint, then calls node.setSelectable(selectable) and node.setOffset(offset) on the target. If the target is attached to a view and both values differ, the view is invalidated twice in a row for what is one logical update. GaugeBase's assign calls super.assign(other) and then probably sets its own properties, so a full copy of a gauge can invalidate the view three, four or more times. An animation that shifts offsets on several nodes each frame has the same shape: one invalidate per node per frame, all landing before the next draw. On Android each invalidate walks up the parent chain and merges dirty regions. The calls after the first do nothing useful.

I want callers to be able to say "I am about to change several things; redraw once when I am done." The node gets a nesting counter and a pending flag. beginUpdate increments the counter. notifyChange sees a nonzero counter, only records that a change happened, and returns. endUpdate decrements the counter. When that brings the counter to zero and a change is pending, it clears the flag and invalidates the owner once. Nesting matters: a subclass's assign should be able to open its own update around its setters and still call super.assign, which opens an inner one. Only the outermost endUpdate may trigger the redraw. A plain boolean would let the inner end release the redraw too early.

I considered batching on the GaugeView side instead, by suspending invalidation across all nodes. That has to live in the view, and it would defer redraws for nodes the caller never touched. The per-node counter keeps the mechanism next to notifyChange, where redraws come from. It changes nothing for code that never calls beginUpdate. I also considered dropping the Object parameter from notifyChange to avoid boxing the float in setOffset. That would change a protected signature that subclasses already call. The main cost is the repeated invalidation, not the small boxing.

notifyChange stays protected with the same signature, so the existing calls in GaugeBase still compile and take part in batching without any change there. The owner check and the invalidate call move into a small private helper. Both notifyChange and endUpdate use it, so the null-owner case behaves the same on both paths. A node that is not yet added to a GaugeView can still be changed inside an update. The pending flag gets set, and at endUpdate the helper finds no owner and does nothing, exactly as an immediate notify does today. If the node gains an owner before the update ends, the single invalidate reaches that owner. That is the right outcome, because the changes belong to it now.

assign wraps its copying in beginUpdate on the target node, with endUpdate in a finally block. If paint.set or a setter throws, the counter still returns to its earlier depth, and a node is never left stuck in deferred mode where it would stop redrawing. If the target was already inside an update opened by a caller, assign's own begin and end just nest, and the redraw waits for the caller's end.

endUpdate without a matching beginUpdate is a programming error. Letting the counter go negative would silently disable deferral checks in odd ways. So endUpdate throws IllegalStateException when the depth is already zero. I also add isUpdating so that subclasses or callers can ask whether changes are currently being deferred. This may matter for a subclass that wants to skip extra work while a batch is open.

The class comment says every change invalidates the owner. That stops being strictly true, so I reword it to say changes grouped between beginUpdate and endUpdate lead to one invalidation when the outermost group ends. The assign comment gains a note that the target's owner is redrawn at most once.

Some cases stay as they are. A setter called with the value the node already has never reaches notifyChange, so it sets no pending flag. An update that changes nothing therefore ends without any invalidate, the same as today. A paint change through getPaint() or through paint.set in assign does not notify, either today or afterwards. I leave that alone, because making paint changes redraw is a separate behaviour change. Outside any update, every setter still invalidates immediately, so existing callers see the same redraws as before.

Two worked examples. Take a source node with selectable false and offset 4, assigned into an attached target that has selectable true and offset 0. Today the target's owner gets invalidate twice, once from setSelectable and once from setOffset. Afterwards both setters only mark the change pending, and the single endUpdate inside assign invalidates once. In the second example a caller calls beginUpdate twice, then setOffset(2) on a node whose offset is 0, then endUpdate once. Nothing is invalidated yet, because the depth is still one. The second endUpdate brings the depth to zero, sees the pending change, and invalidates the owner once. A third endUpdate would throw.

A test should pin down several things. Two changed properties inside one update produce exactly one invalidate on a mocked or counting owner. Nested updates redraw only at the outermost end. Setting equal values inside an update produces no invalidate. A node with no owner survives begin, change and end without error. An unmatched endUpdate throws IllegalStateException. assign restores the depth even when a setter throws. Outside any update, a single setOffset must still invalidate immediately, so the old behaviour is covered.

@@ -9,7 +9,8 @@
 
 /**
  * A feature drawn by a GaugeView along the gauge path. It knows its owner only once it has been
- * added to a GaugeView; every change invalidates the owner.
+ * added to a GaugeView; every change invalidates the owner, except that changes made between
+ * beginUpdate and endUpdate invalidate it only once, when the outermost update ends.
  */
 public abstract class GaugeNode {
 
@@ -35,6 +36,10 @@
     private GaugeView owner;
     private boolean selectable = true;
     private float offset = 0;
+    /** Nesting depth of beginUpdate calls not yet matched by endUpdate. */
+    private int updateDepth = 0;
+    /** Whether a change was notified while redraws were deferred. */
+    private boolean changePending = false;
 
     protected GaugeNode() {
     }
@@ -89,21 +94,67 @@
     }
 
     /**
-     * Redraws the owner after a property change.
+     * Defers redraws caused by property changes until the matching endUpdate call. Calls may
+     * nest; the owner is invalidated at most once, when the outermost update ends.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update started by beginUpdate. If any property changed meanwhile and this ends the
+     * outermost update, the owner is invalidated once.
+     *
+     * @throws IllegalStateException if no update is in progress
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            invalidateOwner();
+        }
+    }
+
+    /**
+     * @return true while redraws are being deferred by beginUpdate
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Redraws the owner after a property change, or marks the redraw as pending while an update
+     * is in progress.
      */
     protected void notifyChange(String name, Object value) {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        invalidateOwner();
+    }
+
+    private void invalidateOwner() {
         if (owner != null) {
             owner.invalidate();
         }
     }
 
     /**
-     * Copies this node's settings into the given node.
+     * Copies this node's settings into the given node, redrawing its owner at most once.
      */
     public void assign(GaugeNode node) {
-        node.getPaint().set(paint);
-        node.setSelectable(selectable);
-        node.setOffset(offset);
+        node.beginUpdate();
+        try {
+            node.getPaint().set(paint);
+            node.setSelectable(selectable);
+            node.setOffset(offset);
+        } finally {
+            node.endUpdate();
+        }
     }
 
     protected static boolean equalsText(String a, String b) {
